The full card list can only be loaded as kind 0, and kind 0 keeps its query until the task is garbage collected. Callers that read the whole list once need that same list with the query released as soon as the read finishes, just as kind 1 already does for a single card. Kind 3 should provide this.

Today `call` has one list branch, kind 0. It maps every row into a `LoyaltyCard`, returns an `ArrayList`, and closes the cursor in its `finally`. The query itself is released only in `finalize`, for kinds 0 and 2. For the single-row shape there are two variants: kind 1 releases in `call`, and kind 2 leaves the release to finalize. The list shape has no release-after-call variant. So a caller who runs one full read keeps the query alive until collection.

Any kind other than 0 and 1 currently falls into `default` and returns the first card. Kind 3 is therefore not free. It behaves like kind 2, and because `finalize` only releases for 0 and 2, a kind 3 task never releases its query at all. Kind 3 gets new meaning: the same list as kind 0, with the query released once the cursor is closed.

The simplest route is to let `case 3` share kind 0's branch and add a `this.query.release()` in its `finally`, guarded by `this.kind == 3`. I would rather not copy the nine column lookups a fourth time. The release sits after `cursor.close()`, which matches kind 1's order, and because it is in `finally` it also runs when a row read throws. `finalize` stays as it is. Kind 3 hits its `default`, which only calls `super.finalize()`, so there is no double release. As with kind 1, a kind 3 instance should run `call` only once.

Callers passing 0, 1 and 2 are unaffected. The class header, the `kind` field doc and the constructor doc all describe which kinds release where, so each has to mention kind 3. A test should cover several things:
- Kind 3 over two rows returns both cards in cursor order.
- Kind 3 over an empty result gives an empty list.
- The query is released exactly once after `call`.
- Kind 0 still does not release.

For example, today `new CardQueryTask(dao, q, 3).call()` on an empty result returns null and the query is never released. With the new branch it returns an empty list and the query is released. On two rows it returns a list of two cards instead of only the first card.

@@ -1,8 +1,8 @@
 /*
- * Reads loyalty card rows into LoyaltyCard objects. kind picks the result shape: 0 returns every
- * row as a list, and any other kind returns the first row or null. All branches look up the same
- * nine columns by name and build each card the same way, with nullable strings, a usage count and
- * a 0/1 flag.
+ * Reads loyalty card rows into LoyaltyCard objects. kind picks the result shape: 0 and 3 return
+ * every row as a list, and any other kind returns the first row or null. All branches look up the
+ * same nine columns by name and build each card the same way, with nullable strings, a usage count
+ * and a 0/1 flag.
  */
 package app.loyalty;
 
@@ -18,9 +18,9 @@
 
 public final class CardQueryTask implements Callable {
     /**
-     * kind 0 returns a list of all cards. kind 1 returns the first card and releases the query
-     * once the cursor is closed. Any other kind returns the first card without releasing the query
-     * inside call.
+     * kind 0 returns a list of all cards. kind 3 returns the same list and releases the query once
+     * the cursor is closed. kind 1 returns the first card and releases the query once the cursor is
+     * closed. Any other kind returns the first card without releasing the query inside call.
      */
     public final int kind;
     public final SettingsStore database;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The task takes the query with it. Depending on kind, the query is released either after kind
-     * 1's call or in finalize for kinds 0 and 2.
+     * The task takes the query with it. Depending on kind, the query is released either after the
+     * call of kinds 1 and 3 or in finalize for kinds 0 and 2.
      */
     public CardQueryTask(SettingsStore database, Query query, int id) {
         this.kind = id;
@@ -54,6 +54,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 3:
                 Cursor cursor = QueryUtils.query((Database) this.database.source, this.query);
                 try {
                     // Column indices are resolved once by name before iterating, so the row loop
@@ -90,6 +91,11 @@
                 } finally {
                     // The cursor is closed even when a column lookup or row read throws.
                     cursor.close();
+                    // Kind 3 releases the query after the cursor closes, like kind 1, instead of
+                    // waiting for finalize.
+                    if (this.kind == 3) {
+                        this.query.release();
+                    }
                 }
             case 1:
                 Database roomDatabase = (Database) this.database.source;
